The lock-screen overlay spells out its dismissal logic several times over. Two near-identical methods configure the swipe-to-dismiss gesture and differ only in which edge is dragged. The button handler repeats the stop-and-tear-down pair in every case instead of going through the service's existing dismiss path. Any future change to how the overlay closes has to be made in up to seven places and could easily miss one. I want one swipe-configuration path that takes the edge, and one exit that every dismissal uses. Behaviour for users must stay exactly as it is.

The service has two private methods, swipeLeftToDismiss and swipeRightToDismiss, with the same six statements. Each sets the PullOut show mode and registers a drag edge against the img_background view. Each then sets the four directional swipe flags. The only differences are the edge passed to addDrag and which of the left and right flags is true. Top and bottom are disabled in both; only the order of those two calls differs, and that has no effect. bindViews calls the left variant once. onPageSelected picks the left variant for page 0 and the right one for page 1.

The stop-and-tear-down pair is duplicated in the same way. dismiss() already holds the whole exit, stopSelf() followed by onDestroy(), and is shared by the swipe listener's onOpen and the pager pages. Yet onViewClick writes that pair out again in the camera, share, rate and unlock cases and inside the done-button branch. That is five copies of logic already in a named method, plus the one in dismiss itself. If closing the overlay ever needs another step, only some of these paths would get it.

For the swipe setup I am replacing both methods with one private method, setDismissEdge, that takes a SwipeLayout.DragEdge. It passes the edge to addDrag and enables the left swipe exactly when the edge is DragEdge.Left and the right swipe exactly when it is DragEdge.Right. It keeps top and bottom disabled and the show mode as PullOut. A boolean parameter would do the same job but would read worse at the call sites. The library's own edge type says what is meant and needs no new import, because SwipeLayout is already imported. Both methods are private, so no other class can depend on their names.

For the exits, every stopSelf(); onDestroy(); pair in onViewClick becomes a call to dismiss(). The order of side effects matters, so I am checking each case. In the camera case, the launch or restart of the app still happens first, then dismiss(), then break. In the share and rate cases, dismiss() runs before IntentHelper.shareApp and WeatherUtils.rateApp, just as the pair did. In the done-button branch, dismiss() still sits inside the check that the KEY_LOCK_SCREEN preference is off, and the unlock broadcast still follows it. dismiss() is the same public method the adapter already reaches through its listener interface, so nothing changes for that caller.

Going the other way, and making dismiss() call some new private helper, would leave the same number of call sites and add a name. dismiss() is already the natural single exit, so the buttons should use it.

Two comments need updating because they would otherwise be wrong or incomplete. The javadoc above the swipe methods says what happens on the first page and that onPageSelected switches to the right edge on the second page. It moves onto setDismissEdge and now also says that the method sets the edge used for dismissal. The comment in dismiss() names the swipe listener and the pages as its users. It now also names the buttons handled in onViewClick. The javadoc on onViewClick says every handled button ends the overlay except the done button while the preference is on. That stays true and needs no change.

Here is what a page change does before and after. On page 1, the current code calls swipeRightToDismiss. That adds the Right drag and sets left false, right true, top false and bottom false. The new code calls setDismissEdge(SwipeLayout.DragEdge.Right). That adds the same Right drag and computes left as Right == Left, which is false, and right as Right == Right, which is true, with top and bottom false. The resulting state is the same. On page 2 or later, neither branch of onPageSelected matches, before or after, so the last configured edge stays. At start-up, bindViews now calls setDismissEdge(SwipeLayout.DragEdge.Left). That gives left true and right false, the same as swipeLeftToDismiss gave.

For a button tap, take the unlock button. Today it runs stopSelf(), then onDestroy(), then break. Afterwards it runs dismiss(), which runs those same two calls in the same order, then break. The done button with the preference still on does nothing today and does nothing afterwards, because the condition around the call is untouched. With the preference off, it dismisses and then sends com.dailyforecast.weather.unlock in both versions.

There is one edge case I am keeping as it is rather than fixing here. onDestroy is called by hand, and the system probably calls it again after stopSelf, so removing the windows is attempted twice. The second attempt throws and is caught and printed, and the time receiver may be unregistered twice. The adapter's unregister probably tolerates that, but I have not checked. Routing everything through dismiss() makes this one place to address later, and this refactor should not change it. The news dialog classes only start or stop the service by Intent, so they are unaffected.

A test should pin down the swipe flags after selecting pages 0, 1 and 2, checking that left and right are enabled as before and that top and bottom stay off. It should also check that each handled button id stops the service and detaches both windows. Finally, it should confirm that the done button leaves the overlay up while KEY_LOCK_SCREEN is true, and dismisses and sends the unlock broadcast once it is false.

@@ -236,25 +236,18 @@
                 return true;
             }
         });
-        swipeLeftToDismiss();
-    }
-    /**
-     * On the first page the panel is dragged away from the left edge; onPageSelected switches to
-     * the right edge on the second page, and other pages keep the last mode.
-     */
-    private void swipeLeftToDismiss(){
+        setDismissEdge(SwipeLayout.DragEdge.Left);
+    }
+    /**
+     * Sets the edge the panel is dragged away from to dismiss it. On the first page that is the
+     * left edge; onPageSelected switches to the right edge on the second page, and other pages
+     * keep the last mode.
+     */
+    private void setDismissEdge(SwipeLayout.DragEdge edge){
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        swipeLayout.addDrag(SwipeLayout.DragEdge.Left, swipeLayout.findViewById(R.id.img_background));
-        swipeLayout.setLeftSwipeEnabled(true);
-        swipeLayout.setRightSwipeEnabled(false);
-        swipeLayout.setBottomSwipeEnabled(false);
-        swipeLayout.setTopSwipeEnabled(false);
-    }
-    private void swipeRightToDismiss(){
-        swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewById(R.id.img_background));
-        swipeLayout.setLeftSwipeEnabled(false);
-        swipeLayout.setRightSwipeEnabled(true);
+        swipeLayout.addDrag(edge, swipeLayout.findViewById(R.id.img_background));
+        swipeLayout.setLeftSwipeEnabled(edge == SwipeLayout.DragEdge.Left);
+        swipeLayout.setRightSwipeEnabled(edge == SwipeLayout.DragEdge.Right);
         swipeLayout.setTopSwipeEnabled(false);
         swipeLayout.setBottomSwipeEnabled(false);
     }
@@ -268,9 +261,9 @@
     }
     private void onPageSelected() {
         if (viewPager.getCurrentItem() == 0) {
-            swipeLeftToDismiss();
+            setDismissEdge(SwipeLayout.DragEdge.Left);
         } else if (viewPager.getCurrentItem() == 1) {
-			swipeRightToDismiss();
+			setDismissEdge(SwipeLayout.DragEdge.Right);
         }
     }
     /**
@@ -321,26 +314,22 @@
                         startActivity(mainIntent);
                     }
                 }
-                stopSelf();
-                onDestroy();
+                dismiss();
                 break;
 
 
             case R.id.iv_share_details_lock:
-                stopSelf();
-                onDestroy();
+                dismiss();
                 IntentHelper.shareApp(context);
                 break;
 
             case R.id.iv_rate_details_lock:
-                stopSelf();
-                onDestroy();
+                dismiss();
                 WeatherUtils.rateApp(context);
                 break;
 
             case R.id.iv_unlock:
-                stopSelf();
-                onDestroy();
+                dismiss();
                 break;
 
 
@@ -350,8 +339,7 @@
                 // switched off, and then announces it with the unlock broadcast.
                 boolean isShowLockScreen = preferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN",context);
                 if (!isShowLockScreen) {
-                    stopSelf();
-                    onDestroy();
+                    dismiss();
                     Intent broadcastIntent = new Intent("com.dailyforecast.weather.unlock");
                     sendBroadcast(broadcastIntent);
 
@@ -507,8 +495,8 @@
 
     @Override
     public void dismiss() {
-        // Shared exit used by the swipe listener and, through the adapter's listener interface, by
-        // the pages.
+        // Single exit for the overlay, used by the swipe listener, by the buttons handled in
+        // onViewClick and, through the adapter's listener interface, by the pages.
         stopSelf();
         onDestroy();
 
